The B3 ultra battle droid always joins the natural monster spawns in field_76774_n. A pack or server that wants the droid only as a placed or boss-style mob has no way to keep it out of the world spawns, short of changing this class. Please add a switch that turns natural spawning off while keeping everything else the same: the entity registration, its ID and the spawn egg. Spawning should stay on by default.

Today createEntity does everything in one pass. It reserves a global ID, registers the class globally and as a mod entity, makes six EntityRegistry.addSpawn calls for EntityB3UltraBattleDroidMob in BiomeGenBase.field_76774_n with the monster type, and then calls createEgg. No condition guards the spawn calls, so any run that registers the droid also puts it into that biome's spawn list. The mod's main registry calls EntityB3UltraBattleDroid.MainRegistry(), which calls registerEntity with no arguments, so that caller has no way to ask for the mob without natural spawns.

I want a public static boolean, spawnNaturally, that defaults to true. createEntity will check it before adding any spawn entries. Because the default is true and the check decides only whether the addSpawn calls run, the MainRegistry call keeps its current behaviour. Code that wants the droid kept out of the world, such as a config loader, sets the flag to false before MainRegistry() runs. I am moving the six addSpawn calls and their comment into their own method, addSpawns, so the guard in createEntity is a single call and the spawn table stays in one place. The calls keep their weights (4, 4, 4, 4, 4, 3), their group size of 1 to 2, the monster type and the biome. The ID handling, the mod registration arguments and createEgg do not change.

I also looked at adding a boolean parameter to registerEntity or createEntity. The existing no-argument call from MainRegistry would need an overload to keep compiling. A value read from a config file usually gets stored somewhere anyway, so a plain static field that the config step writes is simpler. The field also matches how this class works already, since everything in it is static. Registering the spawns and then taking them out again with removeSpawn would work, but it is roundabout and depends on undoing each entry exactly. Not adding them at all is cleaner.

The flag has to be set before registration. Changing spawnNaturally after MainRegistry() has run does nothing to entries that are already added, and the field comment says so. The egg stays independent of the flag. With spawning off, the egg becomes the main way to get the droid, so it must still be put into EntityList.field_75627_a. The header comment says spawn entries are added for one biome, which becomes conditional, so I am rewording it to mention the switch.

For example, with spawnNaturally left at true, registerEntity still reserves one ID, registers the class twice, makes six addSpawn calls for field_76774_n with weights 4, 4, 4, 4, 4 and 3, and stores an EntityEggInfo with colours 0x66B374 and 0x66B374 under that ID. That is the same as now. With spawnNaturally set to false first, the ID, both registrations and the egg entry are identical, but no addSpawn call is made, so the class never enters the monster spawn list of field_76774_n.

A test should register with the flag false and check two things: the monster spawnable list of field_76774_n has no entry whose class is EntityB3UltraBattleDroidMob, and field_75627_a still holds an egg under the ID that was reserved. A second case with the default value should find the droid in that list, as it is found today.

@@ -1,7 +1,8 @@
 /*
  * Registers the B3 ultra battle droid mob with the game: one free global ID is reserved, the mob
- * class is registered globally and as a mod entity, spawn entries are added for one biome, and
- * spawn egg colours are mapped to that ID. MainRegistry is the entry point and only calls
+ * class is registered globally and as a mod entity, spawn entries are added for one biome unless
+ * natural spawning has been switched off through spawnNaturally, and spawn egg colours are
+ * mapped to that ID. MainRegistry is the entry point and only calls
  * registerEntity.
  */
 package com.renretra.mob;
@@ -16,6 +17,10 @@
 
 public class EntityB3UltraBattleDroid 
 {
+	// When false, no spawn entries are added and the droid can only be placed with its spawn egg.
+	// Set this before MainRegistry() runs; spawn entries that are already added stay in place.
+	public static boolean spawnNaturally = true;
+	
 	public static void MainRegistry()
 	{
 		registerEntity();
@@ -34,6 +39,16 @@
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
         // Uses a tracking range of 64, an update frequency of 1 and velocity updates switched on.
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
+        // The egg is created either way, so the droid stays obtainable with spawning switched off.
+        if (spawnNaturally)
+        {
+            addSpawns();
+        }
+        createEgg(entityId, solidColor, spotColor);
+    }
+    
+    public static void addSpawns()
+    {
         // Each entry has weight 4 (the last one 3), a group size of 1 to 2 and the monster
         // creature type, all in field_76774_n.
         EntityRegistry.addSpawn(EntityB3UltraBattleDroidMob.class, 4, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
@@ -42,7 +57,6 @@
         EntityRegistry.addSpawn(EntityB3UltraBattleDroidMob.class, 4, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
         EntityRegistry.addSpawn(EntityB3UltraBattleDroidMob.class, 4, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
         EntityRegistry.addSpawn(EntityB3UltraBattleDroidMob.class, 3, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-        createEgg(entityId, solidColor, spotColor);
     }
     
     public static void createEgg(int entityId, int solidColor, int spotColor)
